The reload action for the book list always wipes the view model's query and keyword before it fetches again. That is right for a plain "reset and reload", but there is no way to refresh the list while keeping the search the user has typed. A caller who wants to re-run the current search, for example after a retry or a pull-to-refresh, loses it. An opt-in way to reload that leaves the search state alone is needed. Every existing way of creating these actions must keep today's clearing behaviour.

Today the class carries two things: the fragment and the index `i`. `invoke()` switches on `i`. Index 0 reads the `cid` argument. Every other index does one fixed sequence. It reads `firstValue` and `secondValue` from the fragment, calls `setQuery("")` and `setKeyword(null)` on the `GenreViewModel`, and then launches a `RequestCoroutine` built around a `GotoPayCoroutine` and an `EventRouter(8, gave2)`. Nothing in the object can change the middle step. Any reload from here first discards whatever search was active.

That is the gap. The reset is right for a "start over" action, but the same reload machinery would also serve a refresh that keeps the current search. The request builder takes the view model itself, so the reload probably picks up whatever query and keyword are on it at launch. A variant that skips the reset would therefore re-run the existing search without any other changes.

One way to add this is a new index value that means "reload without reset". I am not taking that route. The `default` branch catches every index other than 0, so any index a caller passes today, whether 1, 2 or something else, already means "reset and reload". Giving one of those values a new meaning could quietly change an existing caller. A separate boolean on the object is safer. I add a `keepSearch` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction behaves exactly as before. The field is public and final, like `i` and `getText`.

Inside the default branch, only the two reset calls move under `if (!keepSearch)`. The reads of `firstValue` and `secondValue` still come first, so a null in either still throws on unboxing before anything on the view model is touched. I reword that comment slightly, because with `keepSearch` set the state is never changed at all. The builder lines stay as they are, and so does the `false` passed to `GotoPayCoroutine`. I do not know what that flag controls beyond the comment comparing it with ClickHandler, so I do not tie it to the new option. The comment beside it currently says false is passed "after the search state has been reset", which is no longer always true, so I reword it. The class header comment also says any other index clears the query and keyword, and I qualify that too.

Index 0 ignores `keepSearch` completely. It still returns `arguments.getInt("cid", 0)`, or 0 when there are no arguments. The option is meaningless there, and I leave that path alone rather than validate the combination.

Take a worked example: `firstValue` holding 2, `secondValue` holding 5, and the view model's query set to "dune". With `new ServeOut(fragment, 1)`, both before and after, `invoke()` sets the query to "" and the keyword to null, then launches a request built from 2, 5 and false, and returns `Unit.INSTANCE`. With `new ServeOut(fragment, 1, true)`, the query stays "dune" and the keyword keeps its value. The same request from 2, 5 and false is launched, and `Unit.INSTANCE` is returned. If `secondValue` holds null, both forms throw before any change, and the query is "dune" afterwards either way.

A test should check that the two-argument constructor still clears both query and keyword. It should also check that the three-argument form with `true` leaves them untouched while still launching exactly one request with the same two integers. With `false`, the three-argument form should match the old behaviour. Another case should confirm that index 0 returns the same `cid` whatever `keepSearch` is set to.

@@ -1,7 +1,8 @@
 /*
  * Supplies two no-argument actions for a BookListFragment. Index 0 reads the cid argument. Any
- * other index clears the view model's query and keyword, then launches a reload request in the
- * view model scope, built from the fragment's two current values.
+ * other index clears the view model's query and keyword (unless the action was created with
+ * keepSearch set, in which case both are left as they are), then launches a reload request in
+ * the view model scope, built from the fragment's two current values.
  */
 package app.reader.bind;
 
@@ -20,10 +21,18 @@
     // Selects which body invoke() runs.
     public final int i;
     public final BookListFragment getText;
+    // When true, the reload action re-runs the current search instead of clearing it first.
+    // Ignored by index 0.
+    public final boolean keepSearch;
 
     public ServeOut(BookListFragment getText, int i) {
+        this(getText, i, false);
+    }
+
+    public ServeOut(BookListFragment getText, int i, boolean keepSearch) {
         this.i = i;
         this.getText = getText;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -40,16 +49,19 @@
             default :
                 {
                     GenreViewModel gave2 = fragment.getViewModel();
-                    // A null in either value throws on unboxing, before the search state is
-                    // changed.
+                    // A null in either value throws on unboxing, before the search state could
+                    // be changed.
                     int gap = ((Number) fragment.firstValue.getValue()).intValue();
                     int seven = ((Number) fragment.secondValue.getValue()).intValue();
-                    // Start from a clean search state before reloading.
-                    gave2.setQuery("");
-                    gave2.setKeyword(null);
+                    // Start from a clean search state before reloading, unless the caller asked
+                    // to reload the current search.
+                    if (!keepSearch) {
+                        gave2.setQuery("");
+                        gave2.setKeyword(null);
+                    }
                     RequestBuilder createBuilder = new RequestBuilder();
                     // ClickHandler builds the same request with true in this position; here false
-                    // is passed after the search state has been reset.
+                    // is passed whether or not the search state has been reset.
                     createBuilder.gotoPay = new GotoPayCoroutine(gap, seven, gave2, false, null);
                     createBuilder.callback = new EventRouter(8, gave2);
                     CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(gave2), null,
